Pull-to-refresh and "load more" on the in-transit orders list do not actually talk to the server. After a two-second pause they redraw the rows already on screen. A new order never appears until the screen is reopened, and orders beyond the first page can never be reached.

Refreshing should fetch the first page again and replace the list. Loading more should fetch the next page and append it. When there is nothing more to load, or a request fails, the user should get a short message, the list should stay usable, and the loading indicator should always end.

The screen loads exactly one page of orders in transit. getlist starts a worker that calls HttpSendDataServer.getTransport with the stored user ID and the literal page 1. It then sends either the raw JSON (code 6) or code 1 to handler, and that handler parses and shows the list. After that first load, nothing else ever calls getTransport.

Both LoadListView callbacks only pretend to work. onReflash and onLoad each post a runnable with a 2000 ms delay that calls showList(list) with the list already held, and then reflashComplete or loadComplete. showList then goes to adapter.onDataChange(list) with the same rows, so the user sees a spinner and the same data. The page number is hard-wired to 1, so the server's paging is never used at all.

There is a second, quieter defect in the same two methods. Each one runs handler = new Handler() before posting. That swaps the field holding the message-handling Handler for a plain one that does nothing with messages. Any message sent to handler after a refresh would be dropped silently, and the progress dialog would never stop. Nothing sends one today, but this blocks any real refresh that reports back through handler, so the reassignment has to go.

I want real paging. A refresh asks for page 1 and replaces list. A load-more asks for page + 1 and appends the result to list. I keep a page field for the highest page held. It is set to 1 when code 6 arrives and when a refresh succeeds, and to the requested page when a load-more succeeds. The request itself goes through a new private method, requestPage. It starts a worker like getlist does, but it always reports back through the original handler with new codes: MSG_PAGE_DATA, MSG_PAGE_EMPTY and MSG_PAGE_FAILED. arg1 carries whether this was a refresh or a load, and arg2 carries the requested page. The handler switch then decides, and a small finishRequest method calls reflashComplete or loadComplete to match the kind.

I considered just calling getlist again from onReflash, since it already fetches page 1. That would bring up the full-screen progress dialog on top of the list's own refresh header. It also never tells LoadListView the refresh finished. And on an exception it falls into code 1, which hides the whole list. For load-more it would be no help at all, since it cannot ask for another page. A separate path that keeps the first-load behaviour exactly as it is seems cleaner. getlist, codes 0, 1 and 6, and their toasts and visibility changes all stay as they are.

requestPage builds its own local Message instead of reusing the msg field. That field is written by the getlist worker. Sharing one Message object between two workers could let one overwrite the other's what and obj before the handler reads them. A local object removes that risk. Id is not loaded from the preferences again in requestPage. A refresh or load can only be triggered once showList has wired the LoadListView interface, which happens only after code 6 arrives. By then the getlist worker has set Id, and the message hand-off through the handler orders that write before the main thread reads it.

Empty and failed answers must be kept apart for the new requests, even though getlist folds them together. For a load-more, a null or "[]" answer means there are no more pages. The held list and page stay unchanged, and the user sees a toast saying there are no more orders. For a refresh, an empty answer means nothing is in transit any more. I replace list with an empty ArrayList, reset page to 1, and call showList, which hides lvTP and shows tv_notFound just as the first load does. A thrown exception in either case only shows a failure toast and keeps the current rows. A network hiccup should not wipe out data the user can still read.

Appending cannot assume that the List returned by JsonDataAnalysis.QueryArray is mutable. It may well be a fixed or shared list. So for a load-more I copy the held rows into a new ArrayList, add the new page, and assign that to list. This needs an import of java.util.ArrayList. showList re-creates the item click listener on every call, capturing whatever list it is given. That means position - 1 indexes the merged list after a load, and row 11 opens the first entry of page 2.

Overlap also needs a guard. Because both callbacks now do real work, a user could pull to refresh while a load-more is still running. The two results could land in either order, and a late page-2 result could end up appended to a fresh page 1 with the page counter wrong. A requesting flag, set in requestPage and cleared in finishRequest, makes a second callback complete at once without firing another request. Both are touched only on the main thread: the callbacks come from the list view, and the handler runs on the main looper.

The progress dialog needs one adjustment. The handler ends every message with mDialog.stop() when mDialog is not null, so page messages would stop the already-stopped first-load dialog again. I set mDialog to null right after stopping it. Later messages then skip that block, and the documented rule that every code ends by stopping a started dialog still holds.

Here is an example. The first load returns 10 orders, and the user scrolls to the bottom. Today, after two seconds the same 10 rows are redrawn and loadComplete is called. With the new code, getTransport is called with page 2. If it returns 5 orders, list holds 15 rows and page becomes 2. A second load asks for page 3, and if that returns "[]" the toast appears, list stays at 15 and page stays at 2.

A second example: the user pulls down while one order has arrived on the server. Today the old 10 rows come back. Now page 1 is fetched, and its 11 rows replace the list through adapter.onDataChange, with page reset to 1.

Comments need mending too. The file header says the two callbacks only redraw the held list after a delay. The comment on case 6 says refresh and load reuse the parsed list. Both become false and will be rewritten. The Toast import stays in use, because the refresh callback still shows its "正在刷新" toast, now right away instead of after the delay. The Handler import stays in use for the handler field.

A test should pin down four things. A refresh calls getTransport with page 1 and replaces the adapter data. A load-more after the first page asks for page 2 and appends the rows. An empty load-more leaves the row count and page unchanged. A failed request of either kind still ends LoadListView's refresh or load state. The existing tab test only needs the activity to start, and that is unchanged.

@@ -3,8 +3,9 @@
  * tapped. onCreate binds the views and calls getlist, which shows a progress dialog and fetches
  * page 1 on a worker thread. The worker sends either the raw JSON or a failure code to handler,
  * which parses the JSON with JsonDataAnalysis, calls showList and stops the dialog. The
- * pull-to-refresh and load-more callbacks from LoadListView only redraw the list already held,
- * after a two-second delay.
+ * pull-to-refresh callback from LoadListView fetches page 1 again and replaces the list; the
+ * load-more callback fetches the next page and appends it. Both report back through handler,
+ * which ends LoadListView's refresh or load state whatever the answer was.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -29,6 +30,7 @@
 import com.belteren.whllcz.utils.LoadListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
 	private String Id;
 	private Message msg;
 	private CustomProgressDialog mDialog;
+	/** Codes for pages fetched by pull-to-refresh or load-more; arg1 carries the request kind. */
+	private static final int MSG_PAGE_DATA = 7;
+	private static final int MSG_PAGE_EMPTY = 8;
+	private static final int MSG_PAGE_FAILED = 9;
+	private static final int REQUEST_REFLASH = 0;
+	private static final int REQUEST_LOAD = 1;
+	/** Highest page whose rows are held in list; the first load and a refresh set it to 1. */
+	private int page = 1;
+	/** True while a refresh or load-more request is on its way, so the two never overlap. */
+	private boolean requesting;
 	
 
 	@Override
@@ -96,6 +108,46 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches one page on a worker thread and hands the answer to handler with arg1 set to the
+	 * request kind and arg2 to the requested page.
+	 */
+	private void requestPage(final int requestPage, final int requestType) {
+		requesting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message pageMsg = Message.obtain();
+				pageMsg.arg1 = requestType;
+				pageMsg.arg2 = requestPage;
+				try {
+					String result = HttpSendDataServer.getTransport(TransportActivity.this,
+							Id, requestPage);
+					if (result == null || result.equals("[]")) {
+						pageMsg.what = MSG_PAGE_EMPTY;
+					} else {
+						pageMsg.obj = result;
+						pageMsg.what = MSG_PAGE_DATA;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					pageMsg.what = MSG_PAGE_FAILED;
+				}
+				handler.sendMessage(pageMsg);
+			}
+		}).start();
+	}
+
+	/** Clears the in-flight flag and ends the matching LoadListView state. */
+	private void finishRequest(int requestType) {
+		requesting = false;
+		if (requestType == REQUEST_LOAD) {
+			lvTP.loadComplete();
+		} else {
+			lvTP.reflashComplete();
+		}
+	}
+
 	private void init() {
 		
 		tv_notFound = (TextView) this.findViewById(R.id.goodsbyowner_tv_notfound);
@@ -152,8 +204,9 @@
 				tv_notFound.setVisibility(View.VISIBLE);
 				break;
 			case 6:
-				// Parsing happens here on the UI thread, and the result replaces the list field
-				// that refresh and load reuse.
+				// Parsing happens here on the UI thread, and the result replaces the list field;
+				// it is page 1, which later load-more requests append to.
+				page = 1;
 				list = JsonDataAnalysis.QueryArray((String) msg.obj);
 					Log.e("在途运单", ""+String.valueOf(list));
 					showList(list);
@@ -164,9 +217,42 @@
 				lvTP.setVisibility(View.GONE);
 				tv_notFound.setVisibility(View.VISIBLE);
 				break;
+			case MSG_PAGE_DATA: {
+				List<YDEntity> pageList = JsonDataAnalysis.QueryArray((String) msg.obj);
+				if (msg.arg1 == REQUEST_LOAD) {
+					// Copy before appending, the parsed list may not be modifiable.
+					List<YDEntity> merged = new ArrayList<YDEntity>(list);
+					merged.addAll(pageList);
+					list = merged;
+				} else {
+					list = pageList;
+				}
+				page = msg.arg2;
+				showList(list);
+				finishRequest(msg.arg1);
+				break;
+			}
+			case MSG_PAGE_EMPTY:
+				if (msg.arg1 == REQUEST_LOAD) {
+					// No further page: keep the rows and the page number already held.
+					showToast("没有更多运单");
+				} else {
+					// Nothing is in transit any more.
+					list = new ArrayList<YDEntity>();
+					page = 1;
+					showList(list);
+				}
+				finishRequest(msg.arg1);
+				break;
+			case MSG_PAGE_FAILED:
+				// Keep the current rows; only tell the user the request did not go through.
+				showToast("加载失败，请稍后重试");
+				finishRequest(msg.arg1);
+				break;
 			}
 			if (mDialog != null) {
 				mDialog.stop();
+				mDialog = null;
 			}
 
 		}
@@ -179,33 +265,23 @@
 
 	@Override
 	public void onReflash() {
-		// Replaces the handler field with a plain Handler. After 2000 ms it re-shows the cached
-		// list without a new server request, then tells LoadListView the refresh is done.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				Toast.makeText(getApplicationContext(), "正在刷新", 0).show();
-				showList(list);
-				lvTP.reflashComplete();
-			}
-		}, 2000);
+		// Fetches page 1 again; handler replaces the held list and ends the refresh state.
+		if (requesting) {
+			lvTP.reflashComplete();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在刷新", 0).show();
+		requestPage(1, REQUEST_REFLASH);
 	}
 
 	@Override
 	public void onLoad() {
-		// Same delayed replay as onReflash, ending with loadComplete so LoadListView leaves its
-		// loading state.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			
-				showList(list);
-				lvTP.loadComplete();
-			}
-		}, 2000);
+		// Fetches the page after the last one held; handler appends it and ends the load state.
+		if (requesting) {
+			lvTP.loadComplete();
+			return;
+		}
+		requestPage(page + 1, REQUEST_LOAD);
 	}
 
 
